An item records where it sits (container, screen, cell and span), but it offers no way to ask questions about that placement. Code that searches for a free cell or checks whether a drop collides with an existing icon has to repeat the span arithmetic itself, and it is easy to get the edges or the unset markers wrong. Items should be able to say whether they are actually placed, whether they cover a given cell, and whether they collide with another item in the same container and screen.

An item's placement is held in plain public fields. `container`, `screenId`, `cellX` and `cellY` all start at -1 to mean "unset", and `spanX` and `spanY` default to 1. Nothing on the class reads these fields together. Callers mutate them directly: an item gets `container = -100` and a `cellX` taken from a first-empty-cell search, and cell and span values come straight out of a database cursor. Every caller that needs to know whether a grid position is taken has to recompute the covered rectangle from the cell and span and remember to ignore unset items. That is the gap I want to close.

The knowledge belongs here because the class's own comment defines -1 as the unset marker and 1x1 as the default span. So I add three read-only queries. `isPlaced` reports whether the item has a container, a screen, a non-negative cell and a positive span. `occupiesCell` takes a container, screen and cell and reports whether the item's rectangle covers that cell. `overlaps` takes another item and reports whether the two rectangles intersect in the same container and screen. None of them change a field, the DAO path, `toString` or any existing result.

To keep the new code honest about the marker, I add a private `UNSET` constant equal to -1. I leave the field initialisers as literal -1, because rewriting them would be churn. The constant only serves the new checks. For the container and screen I test `!= UNSET`, since -100 is a legitimate container value. For the cells I test `>= 0`, because a negative cell can never lie on a grid. I also treat a non-positive span as covering nothing. The default is 1, but values read from the cursor are not validated, so a zero span should not make an item claim cells.

I rejected an alternative that returns the covered rectangle as some rect object. It would pull in a graphics type that the file does not use today, and callers would still need to compare container and screen themselves. Boolean queries that fold in the container and screen comparison are what a free-cell search or drop check actually needs.

For the span arithmetic, the covered columns run from `cellX` up to but not including `cellX + spanX`, and the rows work the same way. Take an item on screen 3 in container -100 at cell (1,2) with span 2x1. Today nothing on the item answers whether cell (2,2) is taken. With the new queries, `occupiesCell(-100, 3, 2, 2)` is true because 2 lies in [1,3) and in [2,3), while `occupiesCell(-100, 3, 3, 2)` is false because 3 is not below 3. The same item passed to `overlaps` with a 1x1 item at (2,2) on that screen gives true. With a 1x1 item at (3,2) it gives false, since 3 < 3 fails. If that second item sits on screen 4, the answer is false whatever the cells are.

Edge cases: `overlaps` returns false for a null argument and for the item itself. A caller scanning a list for collisions with one item should not find the item colliding with itself. An unplaced item, for example one freshly built with the default constructor, overlaps nothing and occupies nothing. Items inside folders are ordered by `rank` and probably keep -1 cells or screen, so they count as unplaced. That seems right, because they do not take space on a workspace grid. Whether folder contents ever carry real cell values still has to be checked, but the queries stay correct either way because they also compare the container.

The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the placement queries and their half-open span rule. That keeps it accurate. No other file has to change. Subclasses inherit the methods, and nothing they override is touched.

A test should pin down the half-open bounds at each edge in both axes. It should also cover the -1 and -100 container distinction, a zero span covering nothing, self and null in `overlaps`, and symmetry: `a.overlaps(b)` must equal `b.overlaps(a)` for placed items. The mirrored comparisons in the intersection check are meant to guarantee that.

@@ -3,7 +3,9 @@
  * cell, and the default span is 1x1. createDAO builds an ItemDAO in a fixed order: it constructs
  * the DAO, then lets onCreateDAO copy every field, so a subclass can override onCreateDAO to add
  * columns. getIntent returns null here, which makes getTargetComponent null too unless a subclass
- * supplies an intent.
+ * supplies an intent. isPlaced, occupiesCell and overlaps answer placement questions: an item
+ * covers the cells from cellX up to but not including cellX + spanX, and likewise for rows, and
+ * only items in the same container and screen can overlap.
  */
 package com.ralsalia.simplelauncher.data;
 
@@ -19,6 +21,9 @@
  * An item of the workspace or of a folder, as one row of the item table.
  */
 public class ItemInfo {
+    /** Marks an id, container, screen or cell that has not been set. */
+    private static final int UNSET = -1;
+
     public long id = -1;
     public int itemType;
     public long container = -1;
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Whether the item has a container, a screen and a cell, so that it takes up space in a grid.
+     */
+    public boolean isPlaced() {
+        return container != UNSET && screenId != UNSET && cellX >= 0 && cellY >= 0
+                && spanX > 0 && spanY > 0;
+    }
+
+    /**
+     * Whether the cell (x, y) of the given container and screen is covered by this item's span.
+     */
+    public boolean occupiesCell(long inContainer, long inScreenId, int x, int y) {
+        if (!isPlaced() || container != inContainer || screenId != inScreenId) {
+            return false;
+        }
+        return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
      * The DAO is handed back only after onCreateDAO has filled it.
      */
     public ItemDAO createDAO(Context context) {
@@ -98,6 +121,21 @@
     }
 
     /**
+     * Whether this item and the other share at least one cell in the same container and screen.
+     * An item never overlaps itself, and unplaced items overlap nothing.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == null || other == this || !isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        if (container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
+    /**
      * Used by toString after the class name and title.
      */
     public String dumpSimpleProperties() {
